The account page reacts badly to an expired login. The login screen can open after the user has already switched tab or gone to another screen, and more than one can be queued. Someone who logs in again is thrown back to the first tab at the next expiry, without being offered a login. We want the login screen offered once per expiry, only while the page is in front. Declining it should still lead to the first tab. An expiry not yet dealt with should be checked again when the user returns to the page, including after the page is recreated.

The reply to the user info request has two outcomes that matter here. "000000" stores the response and redraws the page. "111111" means the login is no longer accepted. In the second case the present code looks at `mainActivity.getPosition()`, and if it is 2 it either moves the host to tab 0 or queues a message that opens `LoginActivity` after 500 ms. The boolean `toFisrtPage` chooses between the two.

The first fault is in what that boolean remembers. It becomes true when the login screen opens, and the reply handling only sets it back to false in the branch that moves the host to tab 0. The "000000" branch does not touch it. A user who logs in properly therefore carries a true flag around, and the next expiry, however much later, is taken for a refused login.

A concrete sequence shows it. The page gets "111111" with position 2 and the flag false, so the message is queued, the login screen opens and the flag turns true. The user logs in, the page resumes and the reply is "000000". Later another "111111" arrives at position 2. Today that runs `setPosition(0)` and clears the flag, so the user lands on the first tab with no login offered. With the new lines the "000000" reply puts the state back to `LOGIN_VALID`, so the later "111111" queues the login screen as it did the first time.

The second fault is timing. The position is checked when the reply arrives, but nothing is checked when the message fires half a second later. If the user taps another tab at 200 ms, the handler still calls `loginOut` and starts `LoginActivity` over a page that has nothing to do with the account. The same holds if the user opens another screen in that half second, because nothing takes the message back.

The third fault concerns replies that belong to an earlier moment. `onResume` sends a request every time, and a reply is handled whenever it comes in. If two requests are outstanding and both answer "111111" within the delay, two messages are queued and two login screens open. If the second answer comes after the login screen is already up, the flag is true and the host is moved to tab 0 behind the user's back.

I could patch each of these with its own condition, but the boolean would still have to stand for two different things. What the page needs to know has three values: the login is good as far as we know, it is gone and nobody has been asked yet, or it is gone and the login screen has been shown. I make those `LOGIN_VALID`, `LOGIN_EXPIRED` and `LOGIN_OFFERED`, held in `loginState`. They are plain int constants like the request codes beside them, which also makes the value easy to put in a `Bundle`.

For replies out of their time I number the requests. `getUserInfo` takes the next `requestSerial`, `onPause` advances it once more, and a reply is current only if its number still matches. I prefer this to cancelling the HTTP call, because a late "000000" still carries useful data and today it is stored and drawn. That stays so; a late reply simply has no say about the login any more. Dropping a late "111111" loses nothing, because `onResume` asks the server again anyway.

`onPause` also takes back a queued message. In the case where the user opens another screen during the half second, the message is removed, the state remains `LOGIN_EXPIRED`, and coming back triggers a fresh request whose "111111" queues the offer again. For a tab change without a pause, the handler now checks the position itself and returns before `loginOut` if the page is not the selected one.

That leaves the question of how the user gets the offer after returning by tab. I do not know for certain how the host swaps its pages; if it replaces them, `onResume` covers it, and if it hides and shows them, which is probably the case, only `onHiddenChanged` runs. So I override that and ask the server again when the page becomes visible, is resumed and is in `LOGIN_EXPIRED`. Which mechanism the host uses should be checked when trying this out.

I ask again there instead of opening the login screen straight away, and that is deliberate. The user may have logged in somewhere else in the meantime, and the handler begins with `loginOut`, which would throw that fresh login away. A new request settles it: "000000" restores `LOGIN_VALID`, and "111111" leads to the offer. Going away and back inside the half second could queue a second message, so `onLoginExpired` removes any waiting one before it sends its own.

Declining keeps its present result. With `LOGIN_OFFERED` and another current "111111" at position 2, the host goes to tab 0. Afterwards the state becomes `LOGIN_EXPIRED`, so a later visit starts with one new offer. The two results in `onActivityResult` that already move the host to tab 0 use the same `goToFirstPage` method, because a leftover `LOGIN_OFFERED` from before would otherwise make the next visit bounce. If the user has moved to another tab by the time the expiry is known, the page does nothing visible and just records `LOGIN_EXPIRED`.

The system may destroy the activity while the login screen is on top. A plain field would come back as `LOGIN_VALID` and a refused login would be offered a second time, so I save the state in `onSaveInstanceState` and read it in `onCreate`. The host creates its page with `new ThirdFragment()`, so the constructor must stay without arguments, which it does. Whether the host goes on using the restored instance after recreation still has to be confirmed; if it does not, the page falls back to one extra offer.

The reply handling moves out of the nested callback into `handleReply`, with the same parsing, the same two result codes and the same `JSONException` handling. The half second delay and the message number 0 keep their values and only gain names. The file's opening comment and the field comment describe the old flag, so both have to be rewritten to match.

A test should drive the page with a fake host position and canned replies. It should pin down that "111111", then "000000" after login, then "111111" gives two login offers and no move to tab 0; that "111111" directly after an offer gives `setPosition(0)`; that changing position or pausing inside the 500 ms opens nothing; and that a "111111" answering a request from before a pause is ignored, while a "000000" from the same moment still refreshes the amounts. One more case should save and restore `LOGIN_OFFERED` and then expect the move to the first tab.

@@ -4,8 +4,9 @@
  * cache, then getUserInfo posts a "QueryUserInfo" request; on success the response is written back
  * to the cache and initData runs again. Taps open other activities; the ones started for a result
  * can send the host MainActivity back to tab 0 or mark the user as verified. A "111111" result
- * while this tab is shown is handled in two steps, through the delayed handler and the toFisrtPage
- * flag. The host must be a MainActivity because onAttach casts it.
+ * means the login has expired: loginState records whether the login screen was already offered for
+ * it, the delayed handler opens that screen while this tab is shown, and a refused login sends the
+ * host to tab 0. The host must be a MainActivity because onAttach casts it.
  */
 package com.meltabex.xmqq.fragment;
 
@@ -81,6 +82,18 @@
 	private final int REQUEST_CHANGE = 122;  //修改个人信息
 	
 	private final int REQUEST_ATTASTATION = 124;  //去认证
+	
+	private final int LOGIN_VALID = 0;  //登录有效
+	
+	private final int LOGIN_EXPIRED = 1;  //登录已失效，还没有弹出登录界面
+	
+	private final int LOGIN_OFFERED = 2;  //登录已失效，已经弹出过登录界面
+	
+	private final int MSG_OPEN_LOGIN = 0;  //打开登录界面的消息
+	
+	private final int OPEN_LOGIN_DELAY = 500;  //打开登录界面前的延时（毫秒）
+	
+	private final String KEY_LOGIN_STATE = "login_state";  //保存登录状态的键
 
 	/**
 	 * Reloaded from LoginSpUtils by initData each time it runs, so it reflects the latest cached
@@ -93,10 +106,17 @@
 	private LinearLayout vLinear;
 	
 	/**
-	 * Set by the handler after it opens the login screen; the next "111111" result on this tab
-	 * switches the host to tab 0 and clears it, instead of opening the login screen again.
-	 */
-	private boolean toFisrtPage  = false;
+	 * One of the LOGIN_ constants. LOGIN_OFFERED is set when the login screen is opened; a further
+	 * "111111" result on this tab then switches the host to tab 0, while a "000000" result makes
+	 * the state LOGIN_VALID again.
+	 */
+	private int loginState = LOGIN_VALID;
+	
+	/**
+	 * Number of the latest user info request. onPause advances it too, so a reply whose number no
+	 * longer matches was asked for before the page was last left.
+	 */
+	private int requestSerial = 0;
 	
 	/*逻辑代码*/
 	
@@ -105,6 +125,9 @@
 		super.onCreate(savedInstanceState);
 		loginSpUtils = new LoginSpUtils(mActivity);
 		httpUtils = new HttpUtils();
+		if (savedInstanceState != null) {
+			loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, LOGIN_VALID);
+		}
 		userInfo = loginSpUtils.getUserInfo();
 	}
 	
@@ -131,10 +154,35 @@
 		getUserInfo();
 		initData();
 		/** 第一次进入界面的时候弹出一次弹框 */
-		if ((mainActivity.getPosition() == 2)
+		if (isPageSelected()
 				&& loginSpUtils.isFirstInThird() && mainActivity != null) {
 			mainActivity.setOptImage(R.drawable.ic_opt_2);
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is still on its way must not open the login screen or switch tabs while another
+		// screen is in front; onResume asks the server again.
+		requestSerial++;
+		handler.removeMessages(MSG_OPEN_LOGIN);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The user may have logged in elsewhere meanwhile, so the server is asked again instead of
+		// opening the login screen directly.
+		if (!hidden && isResumed() && loginState == LOGIN_EXPIRED) {
+			getUserInfo();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOGIN_STATE, loginState);
 	}
 	
 	@Override
@@ -143,12 +191,12 @@
 		// REQUEST_LOGOUT is used by both the message and the settings screens, so RESULT_OK from
 		// either returns the host to tab 0.
 		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGOUT) {
-			mainActivity.setPosition(0);
+			goToFirstPage();
 		}
 		// REQUEST_CHANGE is issued for MyBaseInfoActivity, but the result code is compared with a
 		// constant from ModificateLoginPassActivity.
 		if(REQUEST_CHANGE == requestCode && resultCode == ModificateLoginPassActivity.RESULT_CANCEL_LOGIN) {
-			mainActivity.setPosition(0);
+			goToFirstPage();
 		}
 		// Only updates the button text and state; the cached isIded flag is not touched here.
 		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_ATTASTATION) {
@@ -260,6 +308,8 @@
 	
 	/*请求用户信息*/
 	private void getUserInfo(){
+		// Compared with requestSerial when the reply arrives, to tell whether it is still current.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		// The body is an empty Object, so only the Head carries the service name and token.
 		params.addBodyParameter("MESSAGE", JSON.toJSONString(new com.meltabex.xmqq.bean.Message(new Head("QueryUserInfo", "" ,loginSpUtils.getToken()), new Object())));
@@ -277,50 +327,91 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.Log("xxxx", responseInfo.result);
 				if(responseInfo != null && responseInfo.result != null) {
-					JSONObject obj;
-					try {
-						obj = new JSONObject(responseInfo.result);
-						// Only "000000" and "111111" are handled; any other resultCode leaves the
-						// page unchanged.
-						Head head = JSON.parseObject(obj.getJSONObject("head").toString(), Head.class);
-						if(head.resultCode.equals("000000")) {
-							// This local shadows the field; initData reloads the field from the
-							// preferences after changeUserInfo stores it.
-							UserInfoPojo userInfo = JSON.parseObject(obj.getJSONObject("response").toString(), UserInfoPojo.class);
-							loginSpUtils.changeUserInfo(userInfo);
-							initData();
-						} else if(head.resultCode.equals("111111")){ //重新登录
-							// Acts only while this tab is shown; the first time, it waits 500 ms
-							// before the handler opens the login screen.
-							if (mainActivity.getPosition() == 2) {
-								if(toFisrtPage) {
-									mainActivity.setPosition(0);
-									toFisrtPage = false;
-								} else {
-									handler.sendEmptyMessageDelayed(0, 500);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleReply(responseInfo.result, serial == requestSerial);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Clears the login through loginOut, opens LoginActivity, then sets toFisrtPage for the next
-	 * "111111" check.
+	 * @content:处理用户信息的返回结果
+	 * @param result
+	 * @param current false when the page was left or asked again after this request was sent; such
+	 *        a reply may still refresh the data, but it says nothing about the present login
+	 */
+	private void handleReply(String result, boolean current) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			// Only "000000" and "111111" are handled; any other resultCode leaves the page
+			// unchanged.
+			Head head = JSON.parseObject(obj.getJSONObject("head").toString(), Head.class);
+			if(head.resultCode.equals("000000")) {
+				// initData reloads the userInfo field from the preferences after changeUserInfo
+				// stores the new copy.
+				UserInfoPojo newUserInfo = JSON.parseObject(obj.getJSONObject("response").toString(), UserInfoPojo.class);
+				loginSpUtils.changeUserInfo(newUserInfo);
+				if (current) {
+					loginState = LOGIN_VALID;
+					handler.removeMessages(MSG_OPEN_LOGIN);
+				}
+				initData();
+			} else if(current && head.resultCode.equals("111111")){ //重新登录
+				onLoginExpired();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Offers the login screen once after a short delay; if it was already offered and the login is
+	 * still not valid, the user has refused it and the host goes back to tab 0.
+	 */
+	private void onLoginExpired() {
+		if (!isPageSelected()) {
+			// Nothing to show on another tab; the state makes the page ask again on return.
+			loginState = LOGIN_EXPIRED;
+			return;
+		}
+		if (loginState == LOGIN_OFFERED) {
+			goToFirstPage();
+			return;
+		}
+		loginState = LOGIN_EXPIRED;
+		// Never leave two messages waiting, or two login screens would open.
+		handler.removeMessages(MSG_OPEN_LOGIN);
+		handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, OPEN_LOGIN_DELAY);
+	}
+	
+	/**
+	 * Sends the host to tab 0. The next visit to this page starts with a new check of the login, and
+	 * with a new offer if it is still not valid.
+	 */
+	private void goToFirstPage() {
+		mainActivity.setPosition(0);
+		loginState = LOGIN_EXPIRED;
+	}
+	
+	/** Whether the host currently has this page's tab selected. */
+	private boolean isPageSelected() {
+		return mainActivity.getPosition() == 2;
+	}
+	
+	/**
+	 * Clears the login through loginOut, opens LoginActivity, then records the offer in loginState
+	 * for the next "111111" check. Does nothing if the user has changed tab during the delay.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isPageSelected()) {
+				return;
+			}
 			loginSpUtils.loginOut();
 			Intent intent = new Intent(mActivity, LoginActivity.class);
 			startActivity(intent);
-			toFisrtPage = true;
+			loginState = LOGIN_OFFERED;
 		}
 		
 	};
